The vehicle selection list always shows every saved vehicle, and there is no way to narrow it down. Once a user has many vehicle folders, finding one means scrolling through the whole list by eye. The list should be able to show only the vehicles whose folder name or displayed model contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Without a filter, the list must behave exactly as it does now, including picking up changes to the list it was given.

The adapter wraps the caller's ArrayList of VehicleData by reference. Every method reads that list directly: getCount returns VehicleList.size(), getItem returns VehicleList.get(position), and getView builds each row from VehicleList.get(position). Each row shows FolderName, MachineInfo.ModelForDisplay and a year string from convertYearForDisplay. Nothing decides which entries are shown, so the adapter has no notion of a subset. That is why the screen cannot be narrowed. A filter has to live somewhere between the caller's list and the row methods.

I want the unfiltered case to stay exactly as it is. The field comment promises that changes to the caller's list appear once rows are rebuilt, and the fragment builds the adapter with new VehicleListAdapter(requireActivity(), datas), probably editing datas later. So I will not copy the list in the constructor. Instead, a private getVisibleList() returns VehicleList itself while the filter text is empty, and returns a separate filteredList only while a filter is set. getCount, getItem and getView all go through getVisibleList(). With no filter they read the same list in the same way as today.

The filtered list is a snapshot, so it has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged(). It is what callers already have to call after changing the list, because a ListView complains when the count changes without it. I override it to rebuild filteredList first and then call super. The setter for the filter text normalises its argument and then calls notifyDataSetChanged(), so one code path handles both a new filter and new data.

I considered implementing Android's Filterable with a Filter object. That brings background filtering, publishResults and a second list that has to be swapped in. For a list held in memory and matched against two short strings, this adds complexity for nothing. A plain public setFilterText(String) is something the fragment can call straight from a text watcher. I also considered filtering inside getCount and getView on every call. That would scan the whole list for every row bound, and it would make positions unstable during a single layout pass, so I rebuild only on notify.

Matching uses the two texts the row actually shows as identifiers, FolderName and MachineInfo.ModelForDisplay. The filter text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. Each candidate is lower-cased the same way and tested with contains. The helper takes a CharSequence and calls toString(), so it works whether those fields are String or some other CharSequence. It treats null as no match rather than throwing. I do not match the year string, because it comes from convertYearForDisplay and depends on the definition manager. Filtering on it would make the result depend on that lookup for every entry. getView already dereferences MachineInfo without a check, so the filter assumes a non-null MachineInfo in the same way.

For edge cases: a null or blank argument to setFilterText becomes the empty string, and that returns to the unfiltered path. When the filter is cleared, rebuildFilteredList clears the snapshot and returns early, so no stale entries remain. getItemId keeps returning 0, which is unchanged. One behaviour a caller would notice is that, while a filter is active, a position refers to the filtered rows. Click handlers should therefore use getItem(position) rather than indexing datas directly. Without a filter, the two are still the same.

Take a list with two entries: FolderName "RaceBike" with ModelForDisplay "Track 1000", and FolderName "Commuter" with ModelForDisplay "City 125". Today getCount returns 2 and both rows show, and that stays true after the change as long as no filter is set. After setFilterText(" TRACK "), the text becomes "track". "racebike" does not contain it but "track 1000" does, so getCount returns 1 and getItem(0) is the RaceBike entry. After setFilterText("c"), "commuter" contains "c" and "racebike" also contains "c", so both show. setFilterText(null) goes back to 2 rows read straight from the caller's list.

Beyond the new methods, I need to add an import for java.util.Locale. The field comment on VehicleList also has to change, because the by-reference promise now holds fully only when no filter is set. While filtering, changes appear on the next notifyDataSetChanged(). Inside getView I take the entry once into a local VehicleData instead of calling get(position) four times. That is needed anyway so that every field in a row comes from the visible list.

A test should pin down four things. An adapter with no filter reports the caller's list size and follows additions after notify. A mixed-case, padded filter matches on either folder name or display model. Null fields do not throw. Clearing the filter restores the full count and the original getItem positions.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telbetor.powertuner.R;
 import telbetor.powertuner.model.VehicleData;
@@ -21,9 +22,17 @@
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference, so changes to the caller's list appear once rows are rebuilt.
+     * Held by reference. With no filter the rows read this list directly, so changes to the
+     * caller's list appear once rows are rebuilt; while a filter is set, the matching rows are
+     * collected again on each notifyDataSetChanged().
      */
     private final ArrayList<VehicleData> VehicleList;
+
+    /** Trimmed, lower-cased filter text; empty means every vehicle is shown. */
+    private String filterText = "";
+
+    /** Vehicles matching filterText, used only while filterText is not empty. */
+    private final ArrayList<VehicleData> filteredList = new ArrayList<>();
 
     public VehicleListAdapter(Context context, ArrayList<VehicleData> Vehicles) {
 
@@ -37,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return VehicleList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return VehicleList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -58,21 +67,23 @@
         View vi;
         vi = inflater.inflate(R.layout.vehicle_listview_item, parent, false);
 
+        VehicleData vehicle = getVisibleList().get(position);
+
         TextView filenameView = vi.findViewById(R.id.textView_filename);
 
-        filenameView.setText(VehicleList.get(position).FolderName);
+        filenameView.setText(vehicle.FolderName);
 
         // This view shows the display model, and the event view below shows the year.
         TextView categoryView = vi.findViewById(R.id.textView_create_date);
 
-        categoryView.setText(VehicleList.get(position).MachineInfo.ModelForDisplay);
+        categoryView.setText(vehicle.MachineInfo.ModelForDisplay);
 
         TextView yearView = vi.findViewById(R.id.textView_event);
 
         // The conversion takes both model and year; a null or empty result leaves the year blank.
         String year = VehicleDefinitionManager.Companion.getInstance().convertYearForDisplay(
-                VehicleList.get(position).MachineInfo.Model,
-                VehicleList.get(position).MachineInfo.Year
+                vehicle.MachineInfo.Model,
+                vehicle.MachineInfo.Year
         );
         if(year != null && year.length() != 0) {
             yearView.setText(year);
@@ -83,4 +94,41 @@
         return vi;
     }
 
+    /**
+     * Shows only vehicles whose FolderName or display model contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every vehicle again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VehicleData> getVisibleList() {
+        return filterText.length() == 0 ? VehicleList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (VehicleData vehicle : VehicleList) {
+            if (matchesFilter(vehicle.FolderName)
+                    || matchesFilter(vehicle.MachineInfo.ModelForDisplay)) {
+                filteredList.add(vehicle);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
